The four-slot banner grid assumes it always receives four banners. When a block has fewer, the leftover slots are simply never touched. They stay on screen as blank cells, or, if the same body is bound again with a shorter list, keep an earlier banner's picture and possibly its tap target.

Slots without a banner should not be visible or tappable, including when the list is empty, and should come back once a banner fills them. The remaining slots must keep their size and position. Divider lines, banner tagging, banner order and the dropping of extra banners stay as they are.

The grid has four fixed image slots, and bindItems walks the banner list with a switch on the list index: index 0 goes to ivItemLeft, 1 to ivItemRightTop, 2 to ivItemRightBottomLeft and 3 to ivItemRightBottomRight. Each case loads the picture, sets the track index and the "1034" module string, and hands the view and banner to the listener. Everything is driven by the banners that exist. Nothing is ever said to a slot that has no banner.

That is the gap. The comment above the switch already says that with 2 banners only the first two slots are loaded, but the code does nothing about the other two. On a fresh body they are whatever the layout gives them, probably empty cells. If a body is bound a second time with a shorter list, the slots that fall off the end keep the picture from the previous pass. They probably also keep whatever the listener attached to the view, so a tap could open a banner that is no longer in the block. Whether bodies really are bound twice depends on the base class and the adapter, which I still have to check, but the blank cells are reason enough on their own.

The empty case has the same hole in a sharper form. The whole loop sits inside the check on isEmpty, so an empty list skips every slot. Whatever I do for unfilled slots therefore has to run outside that check, otherwise the shortest list of all is the one that is missed. I compute size up front, as zero for an empty list and bannerList.size() otherwise, and use it both for the slot visibility and for the guard around the loop.

For hiding I want INVISIBLE and not GONE. The body has a fixed height of 180 and the grid is an arrangement of one left image, one right-top image and two right-bottom images. Taking a view out of the layout would let its neighbours move or stretch, in a way that depends on weights or rules in the layout resource. INVISIBLE keeps the geometry exactly as designed. An invisible view also receives no touches, so I do not have to reach into the listener's work and clear a click handler that this class did not set itself.

I could hide all four slots first and let each case turn its own back on. That is a little shorter, but every filled view would flip to invisible and back on each bind, and image views that react to visibility might do needless work. Deciding each slot once from its position and the number of banners is just as simple: a slot is visible when its index is below the count. A small method, showFilledSlots, takes the count and the slots in their filling order and does only that. It sets VISIBLE explicitly as well, so a slot hidden in one pass comes back in the next.

The other thing that needs attention is the switch itself. The four cases repeat the same four calls with only the view changing, and the rule that tagging precedes the listener call is explained in the first case alone. Now that a slot has a notion of being filled or not, I want filling to be one operation, so I move those calls into bindSlot and let each case name only its view. The order stays load, track index, track module, listener, and the comment about tagging moves to the single place where it now applies. I keep the switch because the mapping from index to named view reads clearly there.

Take a block with 2 banners. Under the present lines, ivItemLeft and ivItemRightTop are loaded and tagged 0 and 1, while both right-bottom views are left alone and still visible. With the new lines, size is 2, so the first two slots are set to VISIBLE and the two right-bottom ones to INVISIBLE, and then the same two banners are loaded and tagged 0 and 1 as before. If that body held 4 banners in an earlier pass, today the old third and fourth pictures stay on screen; afterwards they do not.

With 5 banners, size is 5 and all four slot positions, 0 to 3, are below it, so every slot is visible. Index 4 still matches no case and is dropped, which is the existing behaviour and not something to change here. With exactly 4 banners, the slots are all set to visible and the loads, tags and listener calls are the same as today.

The dividers are a deliberate omission. setupDividers runs before any of this and styles the three lines whatever the list holds, and I leave it that way. Hiding lines next to an empty slot would mean knowing which line borders which cell, and that belongs to the layout. A line beside an empty cell still reads as the frame of the grid.

Nothing changes for callers. MiscellaneousRow constructs the row with a context, a block and its click listener, and that constructor is untouched. The class comment at the top does need a new sentence, because it describes what bindItems does and should say that a slot without a banner is invisible yet keeps its place.

A test should bind lists of 0, 2, 4 and 5 banners and check the visibility of the four views each time, together with the views and track indexes the listener receives. The most valuable case binds the same body with 4 banners, then 2, then 4 again: the right-bottom views must go invisible and come back. It should also assert that when the listener is called, the banner already carries its index and "1034".

@@ -1,9 +1,10 @@
 /*
  * Binds the block's first four banners to a grid of one left image, one right-top image and two
  * right-bottom images, in a body fixed at 180. MiscModuleRow's bindView calls bindItems, which
- * styles three divider lines and then maps each banner to a slot by its list position. For each
- * filled slot the image is loaded, the banner is tagged with its index and a module string, and
- * the view is passed to the listener together with the banner.
+ * styles three divider lines, shows only the slots that have a banner, and then maps each banner
+ * to a slot by its list position. For each filled slot the image is loaded, the banner is tagged
+ * with its index and a module string, and the view is passed to the listener together with the
+ * banner. A slot without a banner is invisible but keeps its place in the grid.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
 
@@ -50,53 +51,54 @@
         // Called ahead of the empty check, so the lines are styled even when the list is empty;
         // because this is setupDividers, setDividerEnabled has no effect here.
         setupDividers(null, vLine1, vLine2, vLine3);
-        if (!StringUtils2.getInstance().isEmpty(bannerList)) {
-            int size = bannerList.size();
+
+        int size = StringUtils2.getInstance().isEmpty(bannerList) ? 0 : bannerList.size();
+        // Runs for an empty list too, so a body bound again with fewer banners does not keep
+        // showing an old one.
+        showFilledSlots(size, ivItemLeft, ivItemRightTop, ivItemRightBottomLeft, ivItemRightBottomRight);
+        if (size > 0) {
             for (int idx = 0; idx < size; idx++) {
                 HomeBanner banner = bannerList.get(idx);
 
-                // With 2 banners only item_left and item_right_top are loaded; with 5 banners,
-                // index 4 has no case and is dropped.
+                // With 2 banners only item_left and item_right_top are loaded, and the other two
+                // slots are already invisible; with 5 banners, index 4 has no case and is dropped.
                 switch (idx) {
                     case 0:
-                        loadImage(ivItemLeft, banner.getPicUrl());
-
-                        // Tagging comes before the listener call, so the banner handed over
-                        // already holds its index.
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivItemLeft, banner);
+                        bindSlot(ivItemLeft, banner, idx);
                         break;
 
                     case 1:
-                        loadImage(ivItemRightTop, banner.getPicUrl());
-
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivItemRightTop, banner);
+                        bindSlot(ivItemRightTop, banner, idx);
                         break;
 
                     case 2:
-                        loadImage(ivItemRightBottomLeft, banner.getPicUrl());
-
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivItemRightBottomLeft, banner);
+                        bindSlot(ivItemRightBottomLeft, banner, idx);
                         break;
 
                     case 3:
-                        loadImage(ivItemRightBottomRight, banner.getPicUrl());
-
-                        banner.setTrackIndex(idx);
-                        banner.setTrackDataModule("1034");
-
-                        listener.onBannerClick(ivItemRightBottomRight, banner);
+                        bindSlot(ivItemRightBottomRight, banner, idx);
                         break;
                 }
             }
         }
     }
+
+    // Shows the first filledCount slots and hides the rest. INVISIBLE rather than GONE, so the
+    // filled slots keep their size and position, and a hidden slot takes no taps.
+    private void showFilledSlots(int filledCount, SimpleDraweeView... slots) {
+        for (int idx = 0; idx < slots.length; idx++) {
+            slots[idx].setVisibility(idx < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindSlot(SimpleDraweeView ivItem, HomeBanner banner, int idx) {
+        loadImage(ivItem, banner.getPicUrl());
+
+        // Tagging comes before the listener call, so the banner handed over
+        // already holds its index.
+        banner.setTrackIndex(idx);
+        banner.setTrackDataModule("1034");
+
+        listener.onBannerClick(ivItem, banner);
+    }
 }
